Preparing a CREATE CALCULATED MEMBER statement tells the caller very little. In both global and session scope the answer is a fixed "preparing" text, even when the member could never be built, so the problem only surfaces on real execution. It should be possible to ask, when the statement is constructed, for preparation to really try building the member: fail if it cannot be built, otherwise report the unique name it would get, and register nothing. The statement should also tell whether it was set up this way. Statements constructed as today must keep answering "preparing".

In prepare mode both execution paths stop at the same point. After its guard each one tests context.isPrepareExecutionMode() and returns an OlapResCreateCalcMemberBlankStatementDataSet made of the schema name, a "?" and the literal "preparing". Neither the identifier, the formula nor the cell properties has been handed to the helper at that moment, so the answer says only that the guard passed.

That is a thin result for a step whose natural purpose is to find out whether a statement is fit to run. The class comment says that OlapCreateCalcMemberStatementInstrHelper builds the member first and registers it afterwards. Building is where an identifier that fits nothing in the schema would probably be rejected, and registering is what changes the cube, the schema or the session. The two halves are already separate calls, so preparation can take the first and leave out the second.

I don't want to make this the behaviour for everyone. Building costs something, and a caller that prepares statements today may count on the "preparing" text or on preparation succeeding for a member whose surroundings don't exist yet. A script that creates one member on top of another is such a case: nothing is registered during preparation, so the second member may not be buildable until the first has really been executed. It has to be a choice, and off unless asked for.

The choice belongs to the statement and not to the request. The other things that shape execution, such as sessionScoped and the cell properties, are final fields set in the constructor, and a final boolean named buildOnPrepare sits well beside them. Reading it from the request's properties would need a new engine property with a name and a default defined elsewhere, which is more than this needs. A setter would make an otherwise fixed node mutable between preparation and execution.

The existing seven-argument constructor has to stay, because the statement compiler creates the instruction through it and the schema validator then reads its getId(). I keep that signature and let it delegate to a new eight-argument one with false. The body that calls super(range) and fills the fields moves under the longer signature unchanged, apart from the one extra assignment, so there is still a single place where the node is set up.

For the behaviour itself I replace the two identical "preparing" returns with a call to one private method, prepare(context, schema). It first checks the flag and, when it is false, returns exactly the data set that both paths return now. When it is true it creates a helper from the same fields, calls createCalcMember and returns the member's unique name in the third position, the same slot that the session path fills with calcMember.getUniqueName(nameContext) after a real execution. The argument to createCalcMember is !sessionScoped, since the path was picked from that very field and a separate parameter could only repeat it or contradict it.

Take a session-scoped statement for [Measures].[Profit] against a schema named Sales. Prepared under the present lines it gives "Sales", "?" and "preparing". With the new option on it gives "Sales", "?" and the member's unique name, probably [Measures].[Profit]. Built through the seven-argument constructor, it still gives "preparing". Now take an identifier whose hierarchy does not exist, say [Nowhere].[Profit]. Today its preparation also answers "preparing", indistinguishable from the good one. With the option on, the helper gets to see it, and whatever exception it raises while building goes straight to the caller. I don't catch or wrap it, because the error from preparation should be the one that execution would give.

The guards keep their place ahead of all this. The session path still throws MDX_SESSION_MISMATCH before it reads the schema or looks at the mode, and the builder permission that the class comment names for global scope still comes first on the other path. The new option therefore never builds a member for a caller who would not have been allowed to run the statement.

What I rely on is that createCalcMember leaves the schema and the session alone. The class comment's split between building and registering suggests so, but the helper still has to be checked for it. Two related points need the same look: that getUniqueName works on a member that was never registered, and that building from the same formula twice, once to prepare and once to execute, is harmless. Each call makes its own helper, so no state held there can carry over from one to the other.

Three comments stop being true and need mending. The class comment promises a "preparing" result in prepare mode without exception. The one in the global path says that nothing is built there. The one in doExecute says that the two paths share nothing beyond the helper, whereas they will now also share their handling of prepare mode. I also add isBuildOnPrepare() next to getId(), so that code holding a statement can tell which kind of answer its preparation gives; the third value alone is a plain string and doesn't announce what it stands for.

I considered giving the checked result a distinct marker, for instance "preparing" followed by the name. That would force callers to take a string apart to get at the one thing they asked for. Whoever turns the option on knows that the request is in prepare mode, so the bare name is the more useful value.

Tests should pin the default first: for both scopes, a statement from the seven-argument constructor prepares to "preparing", even with an identifier that cannot be built. With the option on, a good statement should prepare to the same unique name that executing it returns, and the member must not be found in the cube, schema or session afterwards. A bad identifier should fail in preparation with the same error code as in execution. Last, a sessionless request for a session-scoped statement should still end in MDX_SESSION_MISMATCH with the option on.

@@ -2,10 +2,11 @@
  * Executes an MDX CREATE CALCULATED MEMBER statement, either globally (into a cube or the schema)
  * or into the caller's session. doExecute picks the path from sessionScoped, and each path first
  * runs its own guard: builder permission for global scope, an existing session for session scope.
- * In prepare mode a path returns a "preparing" result; otherwise it hands the identifier, formula
- * and cell properties to OlapCreateCalcMemberStatementInstrHelper, which must build the member
- * before registering it. The returned data set carries the schema name and the new member's unique
- * name.
+ * In prepare mode a path registers nothing: by default it returns a "preparing" result, and with
+ * buildOnPrepare it builds the member, so that whatever keeps it from being built fails there, and
+ * returns the unique name it would get. In execution mode it hands the identifier, formula and cell
+ * properties to OlapCreateCalcMemberStatementInstrHelper, which must build the member before
+ * registering it. The returned data set carries the schema name and the new member's unique name.
  */
 package rallemex.iccube.olap.eval.calcmember;
 
@@ -42,9 +43,26 @@
     private final boolean sessionScoped;
     private final OlapInstr formula;
     private final OlapCellProperties properties;
+    // Read in prepare mode only: true builds the member without registering it, false answers
+    // "preparing" without building anything.
+    private final boolean buildOnPrepare;
 
     public OlapCreateCalcMemberStatementInstr(OlapInstrLocationRange idRange, OlapInstrLocationRange range, MdxIdentifierExpression parsedId, OlapEntityIdentifier id,
                                               boolean sessionScoped, OlapInstr formula, OlapCellProperties properties) {
+        this(idRange, range, parsedId, id, sessionScoped, formula, properties, false);
+    }
+
+    /**
+     * Creates the statement and chooses what preparing it does.
+     *
+     * @param buildOnPrepare when true, preparing the statement builds the calculated member without
+     *                       registering it: a member that cannot be built makes the preparation
+     *                       fail, and the result carries the unique name the member would get.
+     *                       When false, preparing only runs the scope's guard and answers
+     *                       "preparing". Executing the statement is the same in both cases.
+     */
+    public OlapCreateCalcMemberStatementInstr(OlapInstrLocationRange idRange, OlapInstrLocationRange range, MdxIdentifierExpression parsedId, OlapEntityIdentifier id,
+                                              boolean sessionScoped, OlapInstr formula, OlapCellProperties properties, boolean buildOnPrepare) {
         super(range);
         this.idRange = idRange;
         this.parsedId = parsedId;
@@ -55,6 +73,7 @@
         // subtree; a null formula fails here with a NullPointerException.
         this.formula.setParent(this);
         this.properties = properties;
+        this.buildOnPrepare = buildOnPrepare;
     }
 
     @Override
@@ -82,8 +101,8 @@
 
     @Override
     protected OlapEntity doExecute(OlapCreateCalcMemberStatementExecutionContext context) {
-        // sessionScoped false selects the global path and true the session path; nothing else is
-        // shared between the two beyond the helper.
+        // sessionScoped false selects the global path and true the session path; beyond the helper,
+        // the two share only their handling of prepare mode.
         if (!sessionScoped) {
             return executeForGlobalScope(context);
         }
@@ -99,10 +118,10 @@
         }
 
         OlapSchema schema = context.getSchema();
-        // In prepare mode nothing is built or registered, and "preparing" appears where the
-        // member's unique name would otherwise be.
+        // In prepare mode nothing is registered; whether the member is at least built depends on
+        // buildOnPrepare.
         if (context.isPrepareExecutionMode()) {
-            return new OlapResCreateCalcMemberBlankStatementDataSet(schema.getName(), "?", "preparing");
+            return prepare(context, schema);
         }
 
         OlapNameContext nameContext = context.getNameContext();
@@ -132,7 +151,7 @@
 
         OlapSchema schema = context.getSchema();
         if (context.isPrepareExecutionMode()) {
-            return new OlapResCreateCalcMemberBlankStatementDataSet(schema.getName(), "?", "preparing");
+            return prepare(context, schema);
         }
 
         OlapNameContext nameContext = context.getNameContext();
@@ -150,6 +169,35 @@
         return new OlapResCreateCalcMemberBlankStatementDataSet(schema.getName(), "?", calcMember.getUniqueName(nameContext));
     }
 
+    /**
+     * Answers a statement in prepare mode, for both scopes; the caller has already run the guard of
+     * its scope. Nothing is registered here and the statement is not reported as applied.
+     */
+    private OlapEntity prepare(OlapCreateCalcMemberStatementExecutionContext context, OlapSchema schema) {
+        // "preparing" appears where the member's unique name would otherwise be.
+        if (!buildOnPrepare) {
+            return new OlapResCreateCalcMemberBlankStatementDataSet(schema.getName(), "?", "preparing");
+        }
+
+        OlapNameContext nameContext = context.getNameContext();
+        OlapCreateCalcMemberStatementInstrHelper helper;
+        OlapMember calcMember;
+
+        helper = new OlapCreateCalcMemberStatementInstrHelper(context, nameContext, idRange, parsedId, id, formula, properties);
+        // Same scope flag as on execution: true for global, false for session. An error raised
+        // while building is left to reach the caller as it would on execution.
+        calcMember = helper.createCalcMember(!sessionScoped);
+
+        return new OlapResCreateCalcMemberBlankStatementDataSet(schema.getName(), "?", calcMember.getUniqueName(nameContext));
+    }
+
+    /**
+     * Tells whether preparing this statement builds the calculated member (without registering it).
+     */
+    public boolean isBuildOnPrepare() {
+        return buildOnPrepare;
+    }
+
     public OlapEntityIdentifier getId() {
         return id;
     }
